Tapping a row in the project dialog runs its host action and closes the dialog. That close is not immediate, though. A second quick tap, on the same row or the other one, can still reach the dialog and run another action. The host could then reset the project twice, or reset it and also open the recent projects list. The dialog also assumes its host is always a live EditBaseActivity, and crashes if it is not. Only the first choice should take effect, and the dialog should close quietly when there is no usable host.

Today onClick maps the ids of each row to one host call. For the create row that call is resetProject(), and for the recent row it is showRecentProjects(). The call is guarded only by the host's touchEnabled flag, and dismiss() follows either way. Each call reaches the host through a fresh cast of getActivity() to EditBaseActivity. Nothing in the class remembers that a choice has already been made. Nothing checks what getActivity() returns before the cast.

The first weakness is repeated taps. Android delivers clicks as posted messages, so a second tap can already sit in the queue when the first one calls dismiss(). That second tap still reaches onClick. It may land on the same row or on the other one. With the present lines it runs its host call as well, because touchEnabled is probably still true at that moment. The OK listeners have the same hole: a row tap queued behind OK still runs its action, even though the user has just chosen to close the dialog. Calling dismiss() twice is harmless for the fragment. The doubled host call is the real problem.

The second weakness is the cast. If getActivity() returns an activity that is not an EditBaseActivity, the expression throws a ClassCastException. If it returns null, the touchEnabled read throws a NullPointerException. The only caller I know of creates a new ProjectDialog and shows it from EditBaseActivity. So the common path works, but nothing in the dialog enforces it. A host that is already finishing is also a poor target. Starting a reset there, or opening another dialog, is probably wasted at best.

For the repeat taps I want one boolean field, actionChosen. It starts false, and the first call to onClick sets it. Any later call returns at once, before the switch. The two OK listeners set the same flag before they call dismiss(), so a row tap queued behind OK is ignored too. I reset the flag at the top of onCreateDialog. The caller builds a fresh instance each time, so the default would do today. If the same instance were ever shown a second time, though, a leftover true would make every row dead.

I considered disabling the row views instead, by calling setEnabled or setClickable on all six views after the first tap. That spreads the state over six widgets and misses the OK pair unless they are included as well. It also does nothing for a click that is already queued if the view was enabled when it was posted. One flag checked at the single entry point is smaller and covers every source.

For the host I want a small private helper, readyHost(). It takes getActivity() into a local Activity and returns it as an EditBaseActivity only when it is an instance of that class and isFinishing() is false. Otherwise it returns null. The instanceof test also covers null, so no separate null check is needed. onClick calls the helper once, before the switch. Each case then asks for a non-null host whose touchEnabled is true before calling it. That also removes the double cast per branch. This needs an import of android.app.Activity.

When the host is not usable, the behaviour follows the existing rule for touchEnabled being false: nothing happens on the host, and dismiss() still runs. I keep that on purpose, so the user never faces a dialog that seems frozen. I update the comment on the create branch to say that a missing host is treated like a disabled one. The comment on the recent branch, which says the guard matches and that showRecentProjects() runs before dismissal, stays true.

The flag is set before the switch, so it is set even when touchEnabled is false or the host is unusable. A tap that only closes the dialog still counts as the user's choice, which matches what they see. dismiss() itself stays unguarded. The first tap arrives while the dialog window is showing, so the fragment should still be attached and dismiss() should work. The later taps that could arrive after detachment now return before they reach it.

Here is one example. Two quick taps land on txt_create_new_project while touchEnabled is true. Under the present lines both reach onClick, resetProject() runs twice, and dismiss() is called twice. Under the new lines the first sets actionChosen, calls resetProject() once and dismisses. The second finds actionChosen true and returns. Tapping img_create_new_project and then linear_recent_projects in quick succession used to run both resetProject() and showRecentProjects(). Now it runs only resetProject().

A second example: the dialog is shown from an activity that is not an EditBaseActivity, and the user taps linear_recent_projects. Today the cast throws a ClassCastException and the app crashes. With the change, readyHost() returns null, the guard fails, showRecentProjects() is not called, and the dialog dismisses. A normal single tap from EditBaseActivity with touchEnabled true behaves exactly as before.

A test should pin down these cases. Two onClick calls with row ids, on the same row and on different rows, must reach the host once. A click on okText followed by a row click must reach the host zero times. A row click with a non-EditBaseActivity host, and one with a finishing host, must dismiss without calling the host. A fresh onCreateDialog must make the rows respond again.

@@ -7,6 +7,7 @@
  */
 package ir.quaravik.ultraphototext.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -29,8 +30,15 @@
     TextView createProjectText, recentProjectsText, okText;
     ImageView createProjectIcon, recentProjectsIcon;
 
+    /**
+     * Set by the first tap that closes the dialog; later taps already on their way are ignored.
+     */
+    private boolean actionChosen;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog has not had a choice made on it yet.
+        actionChosen = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.project_dialog, null);
@@ -56,12 +64,14 @@
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 dismiss();
             }
         });
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 dismiss();
             }
         });
@@ -72,15 +82,22 @@
 
     @Override
     public void onClick(View v) {
+        // Taps queued behind the first one still arrive after dismiss(); only the first choice
+        // is acted on, so the host never runs two actions from one dialog.
+        if (actionChosen) {
+            return;
+        }
+        actionChosen = true;
+        EditBaseActivity host = readyHost();
         // Ids are grouped per row, so the three views of a row always trigger the same action.
         switch (v.getId()){
             case R.id.linear_create_new_project:
             case R.id.img_create_new_project:
             case R.id.txt_create_new_project:
-                // While touchEnabled is false, the tap does nothing on the host but still closes
-                // the dialog.
-                if (((EditBaseActivity)getActivity()).touchEnabled) {
-                    ((EditBaseActivity) getActivity()).resetProject();
+                // While touchEnabled is false, or no usable host is attached, the tap does nothing
+                // on the host but still closes the dialog.
+                if (host != null && host.touchEnabled) {
+                    host.resetProject();
                 }
                 dismiss();
                 break;
@@ -89,11 +106,23 @@
             case R.id.txt_recent_projects:
                 // Same guard as above: showRecentProjects() is called before this dialog is
                 // dismissed.
-                if (((EditBaseActivity)getActivity()).touchEnabled) {
-                    ((EditBaseActivity) getActivity()).showRecentProjects();
+                if (host != null && host.touchEnabled) {
+                    host.showRecentProjects();
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the host as an EditBaseActivity while it can still take an action, or null when
+     * the dialog is detached, shown by another kind of activity, or the host is finishing.
+     */
+    private EditBaseActivity readyHost() {
+        Activity activity = getActivity();
+        if (!(activity instanceof EditBaseActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (EditBaseActivity) activity;
+    }
 }
